On the screen for adding a height or weight entry, the value only has to be non-empty, and it goes to the presenter exactly as typed. Arabic digits, a comma as separator, a unit after the number or a lone dot can all be submitted. The value should be kept as a plain decimal number with ASCII digits and one dot, whatever keyboard or paste it came from. Characters that don't belong to a number should not stay in the field. An entry without a number above zero should count as not filled in and must not be submitted.

The value on this screen passes one check before it leaves. The validator is built with `notEmptyRule` on `valueTil`, so any text at all satisfies it. After that, `performAction` hands `valueTil.getText()` straight to `presenter.addTracker`, and the comment above the call says that nothing there parses or converts the value. The cause is therefore simple: the screen knows that it collects a measurement, but treats it as free text.

Two inputs show the effect. If the field holds "٣٫٥", the present code passes those same three characters to the presenter, and whether they are understood depends on whatever reads them later. If the field holds a single ".", it is not empty, so the rule accepts it and the presenter receives "." as a height or weight. With the new code the first input is held and submitted as "3.5". The second is never submitted; the field is cleared instead.

I want the conversion to happen while the text enters the field, not only at submission. If it ran only in `performAction`, the user could type "3.5 kg", see it accepted on screen, and have something different submitted without noticing. An `InputFilter` on `valueTiet` keeps what is shown and what is submitted nearly identical. It also covers pasted text and text put back by the framework, because both pass through the field's filters.

A custom rule for the validator is the other route this code suggests, next to `NotEmptyRule`. It could reject bad text, but it would not convert anything, so someone with Arabic digits on the keyboard would get an error for a perfectly good number. It would also need its own error message and therefore new text resources. Converting the characters makes most of those errors impossible, and the existing mandatory message is enough for what is left.

For digits I rely on `Character.digit` with radix 10, which recognises decimal digits of any script, and on `Character.forDigit` to write them back in ASCII. That avoids a hand-written table of Arabic and Persian digits. Separators do need a short list: full stop, comma, the Arabic decimal separator and the Arabic comma all become a dot. Any other character is dropped, including letters, spaces and a minus sign.

The comma is a judgement call. Some people write "1,250" with a grouping comma, and the filter turns that into "1.250". For a child's height or weight a decimal comma is far more likely than a thousands group, and the converted text is visible in the field before Save is pressed. I accept that reading and do not try to guess from the position of the comma.

Only one decimal point may exist in the field, so the filter has to look at the text already there. It must ignore the range between `dstart` and `dend`, because that part is about to be replaced. Keyboards that compose text can resend the whole run for each key press, so "3." in the field may be replaced by "3.5" in one call. If the old dot were counted, the new one would be dropped and the field would end up with "35", which is a wrong measurement and not merely an untidy one.

The return value of the filter needs the same care. When nothing has to change I return null, which tells the framework to take the source as it is, together with its spans. When characters are converted one for one and the source is `Spanned`, I copy the spans onto the new text, since composing keyboards use them to track the run they are editing. When characters are dropped the length differs, so the old span positions no longer fit and plain text is returned.

The layout may already put filters on this field, for example a maximum length, and that still has to be checked. Replacing the array would silently discard them, so I put the new filter in front of `valueTiet.filters` and keep the rest. The order matters as well. If the layout declares a numeric input type, its key listener probably accepts only ASCII digits, and it then sees the text after conversion, when the digits are already in a form it allows.

The filter cannot guarantee a complete number, because any number passes through unfinished states while it is typed. "5." is a normal step towards "5.2", and deleting the first digit of "5.2" leaves ".2". Blocking these in the field would make typing and deleting awkward. I let them stand and finish them at submission, where a trailing point is removed and a leading point gets a zero in front. So "5." is submitted as "5" and ".2" as "0.2".

What remains is text without a usable measurement: a lone dot, or a zero such as "0" or "0.0". Neither can be a height or weight, so I treat both as not filled in. Clearing the field fits the existing setup, because the not-empty rule is attached with `ValidationTime.LIVE` and should then show the mandatory message by itself. Setting an error on `valueTil` directly would create a second owner of that message, and it might stay after the user has corrected the value.

This check comes first in `performAction`, before the soft keyboard is hidden. If the value is unusable the user has to type again, so there is no reason to take the keyboard away. For a usable value the order is as today: the keyboard is hidden, then the presenter is called with the child id, the date text, the type and the value. Only the form of the last argument can differ. Text such as "72" or "3.25" arrives unchanged, since I pass on the digits and never reformat a parsed `Double`, so a value like "3.50" keeps its final zero.

`TrackerActivity` opens this screen through `newIntent` with a type and a child id, and neither the signature nor the extras are touched, so that call works as before. I set no upper limit and no maximum number of decimals. Sensible limits depend on the unit and on what the server expects, and this screen states neither. The comment above the presenter call and the description at the top both speak of raw field texts, so they have to be corrected along with the behaviour.

Tests should pin down the conversions first: "٣٫٥" and "3,5" both give "3.5", "3.5 kg" gives "3.5", and a second separator is dropped. One case should replace "3." with "3.5" as a whole, to protect the handling of the replaced range. For submission, "5." must reach the presenter as "5" and ".2" as "0.2", while "." and "0.0" must leave the presenter uncalled and the field empty. It is also worth checking on a device that Save works again after the field was cleared and a proper value typed.

@@ -3,7 +3,9 @@
  * typing a value. newIntent supplies the tracker type and child id, which onCreate reads after
  * binding the views, starting validation and attaching the presenter. The Save menu item asks the
  * validator to submit, and performAction is registered as the action it runs, which hands the
- * field texts to the presenter. On success the presenter calls redirectToTracker, which shows a
+ * date text and the value, as a plain decimal number, to the presenter. The value field converts
+ * what is typed into ASCII digits with one decimal point, and a value without a number above zero
+ * is not submitted. On success the presenter calls redirectToTracker, which shows a
  * type-specific message and then closes the screen.
  */
 package com.ixvadex.babyarabia.features.tracker
@@ -14,6 +16,10 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
@@ -79,6 +85,16 @@
         private const val CHILD_ID = "child_id"
 
         /**
+         * The only separator that the value field keeps and submits.
+         */
+        private const val DECIMAL_POINT = '.'
+        /**
+         * Separators that keyboards offer for decimals: full stop, comma, Arabic decimal separator
+         * and Arabic comma.
+         */
+        private const val DECIMAL_SEPARATORS = ".,\u066B\u060C"
+
+        /**
          * Builds the intent with the two extras that onCreate reads back under the same keys.
          */
         fun newIntent(context: Context, type: String, childId: Int) =
@@ -102,6 +118,8 @@
         // Must run after ButterKnife.bind, because the validator is built from the bound input
         // layouts.
         setupInputValidation()
+        // Needs the bound value field as well.
+        setupValueInput()
 
         presenter.setView(this)
 
@@ -127,12 +145,76 @@
     private fun setupInputValidation() {
         // A single rule instance with one shared message is used for both fields.
         notEmptyRule = NotEmptyRule(getString(R.string.mandatory_field))
+        // The rule only asks for some text. Whether the value is a usable number is checked in
+        // performAction.
         liv = Liv.Builder()
                 .add(dateTil, ValidationTime.LIVE, MessageType.SINGLE, notEmptyRule)
                 .add(valueTil, ValidationTime.LIVE, MessageType.SINGLE, notEmptyRule)
                 .submitAction(this)
                 .build()
         liv.start()
+    }
+
+    private fun setupValueInput() {
+        // Filters that the field already has stay in place and run on the converted text.
+        valueTiet.filters = arrayOf<InputFilter>(createDecimalFilter()) + valueTiet.filters
+    }
+
+    /**
+     * Keeps the value field to ASCII digits and one decimal point while text is typed, pasted or
+     * restored. Digits of other scripts and other decimal separators are converted, and every
+     * other character is dropped.
+     */
+    private fun createDecimalFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        // The range being replaced does not count, because a keyboard may send the whole number
+        // again for each key press.
+        var hasPoint = dest.indices.any {
+            (it < dstart || it >= dend) && dest[it] == DECIMAL_POINT
+        }
+
+        val plain = StringBuilder()
+        for (index in start until end) {
+            val char = toPlainChar(source[index])
+            if (char == null || (char == DECIMAL_POINT && hasPoint)) continue
+            hasPoint = hasPoint || char == DECIMAL_POINT
+            plain.append(char)
+        }
+
+        when {
+            // Null accepts the source as it is.
+            TextUtils.equals(plain, source.subSequence(start, end)) -> null
+            // Composing keyboards track their text with spans, so these have to survive.
+            source is Spanned && plain.length == end - start -> SpannableString(plain).also {
+                TextUtils.copySpansFrom(source, start, end, null, it, 0)
+            }
+            else -> plain.toString()
+        }
+    }
+
+    /**
+     * Returns the ASCII digit or decimal point for a character, or null if it is neither.
+     */
+    private fun toPlainChar(char: Char): Char? {
+        val digit = Character.digit(char, 10)
+        return when {
+            digit >= 0 -> Character.forDigit(digit, 10)
+            char in DECIMAL_SEPARATORS -> DECIMAL_POINT
+            else -> null
+        }
+    }
+
+    /**
+     * Completes a number with nothing before or after its decimal point, such as ".5" or "5.".
+     * Returns null when the text holds no number above zero.
+     */
+    private fun toPlainNumber(text: String): String? {
+        val number = text.trimEnd(DECIMAL_POINT)
+        val value = number.toDoubleOrNull()
+        return when {
+            value == null || value <= 0.0 -> null
+            number.startsWith(DECIMAL_POINT) -> "0$number"
+            else -> number
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -179,14 +261,21 @@
     }
 
     override fun performAction() {
+        val value = toPlainNumber(valueTiet.text.toString())
+        if (value == null) {
+            // The emptied field fails the not-empty rule, so the validator shows its own message.
+            valueTiet.text?.clear()
+            return
+        }
+
         // Hides the soft keyboard only when a view holds focus, before the presenter shows its
         // progress dialog.
         this.currentFocus?.let {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
-        // Both values go to the presenter as raw text; nothing here parses or converts the value.
-        presenter.addTracker(childId, dateTil.getText(), type, valueTil.getText())
+        // The value keeps the digits as entered; it is not reformatted from a parsed number.
+        presenter.addTracker(childId, dateTil.getText(), type, value)
     }
 
     override fun redirectToTracker() {
